The stack voucher screen can claim there are no vouchers when there are some. `state` turns to Empty as soon as the initial load leaves Idle, even though nobody has called `setPage` yet, and it only becomes Content once a nonzero value arrives. The same happens after `performAction`, where the value reported for the previous list still decides the state of the new one. Until a value is reported for the current list, `state` should follow that list: Loading while it is awaited, then Content or Empty by what it holds. A value passed to `setPage` must still win.

`state` combines two sources, `page` and `loading`. `page` starts at 0, and 0 is also what `setPage(0)` stores to say that the list is empty. The `when` therefore cannot tell "nobody has reported anything" from "the list has no vouchers". Once `loading` is no longer `Outcome.Idle`, the starting 0 falls through to `ViewState.Empty`. The `page == null` test does not help, because `page` starts non-null and `setPage` takes a plain `Int`.

Take a first load that brings three vouchers. Under the present lines, `loading` leaves Idle while `page` is 0, so `state` gives Empty, and only a later `setPage(3)` turns it into Content. The user can see an empty screen just before the vouchers appear. With the new lines `page` starts as null, so the same moment gives Loading if the list has not been delivered. When the list of three arrives, `isEmpty()` is false and `state` gives Content without waiting for `setPage`.

A refresh has the same fault in another form. `performAction` leaves `page` alone, so a 0 reported for an empty list survives into the reload. If the reload brings two vouchers, the present code gives Empty from the end of the load until `setPage(2)` is called. The opposite case gives Content for a list that has just become empty. So `performAction` has to forget the reported value, and it also has to remember which list is being replaced, because `items` still holds that old list until the new one is delivered.

The smallest change would be to start `page` at null and map null to Loading. I decide against it because it relies on the screen always calling `setPage`, even for an empty result or a failed load. The fragment obtains this view model through `viewModels`, but when it reports a value still has to be checked. If it stays silent for an empty list, that version would show Loading forever where today it shows Empty. Using the delivered list when no value is reported avoids this, since an empty list still ends in Empty.

To make that possible, `state` combines a third flow built from `items`. A plain `items.asFlow()` would hold back the combined flow until the first list exists and would suppress the early Loading state, so the flow starts by emitting `items.value`, which is null before the first delivery. That `onStart` needs an explicit nullable type argument, because inference would otherwise settle on the non-null list type. `items` also has to be declared above `state`, since property initialisers run in order and `state` would otherwise read it before it is set. One side effect is that collecting `state` now observes `items` as well, so a collector of `state` alone probably starts the load too.

In `performAction` the order matters. The old list is recorded in `replacedVouchers` and null is posted to `page` before the refresh is invoked, so a value reported for the new list comes after the reset. Both writes to `page` use `postValue`, so a later `setPage` wins if the two are conflated. Nothing is reset when `items` has no value yet, because there is no earlier list whose value could be stale. The comparison uses `===`, since a reload may return equal vouchers in a different list and that list must count as new. `replacedVouchers` is volatile because `performAction` and the collector may run on different threads.

For values that are actually reported, the mapping stays as it is: `setPage(3)` gives Content and `setPage(0)` gives Empty once `loading` is not Idle, and Idle still gives Loading first. The one weak spot is a list that is delivered empty and filled shortly afterwards, which can still give a short Empty until `setPage` is called. That is no worse than today.

Tests should pin down that no Empty appears before the first non-empty list when `setPage` is never called, and that an empty list gives Empty without it. They should also check that a reported value overrides the list, and that after `setPage(0)` and `performAction` the state is Loading until the new list arrives, then Content if that list has vouchers.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged voucher list from arguments kept in the saved state, and merges its initial-load
- * status with the value passed to setPage into one view state. A refresh trigger drives a
+ * status with the value passed to setPage into one view state. Until setPage is called for the
+ * current list, the list itself decides between empty and content. A refresh trigger drives a
  * switchMap that makes a data source factory, a LivePagedListBuilder and a Listing. The items,
  * loading and state values all derive from that Listing. performAction invalidates the current
  * data source so the paged list reloads through the same factory.
@@ -18,6 +19,7 @@
 import com.eldarel.wallet.base.ScopedViewModel
 import app.datasource.VoucherDataSourceFactory
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import app.listing.Listing
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -35,7 +37,13 @@
     private val archived: Boolean? = savedStateHandle.get("archived")
     private val staticVouchers: ArrayList<Voucher2>? = savedStateHandle.get("static-voucher")
 
-    private val page = MutableLiveData(0)
+    // Null until setPage is called for the current list.
+    private val page = MutableLiveData<Int?>(null)
+
+    // The list that the last performAction asked to replace. items keeps it until the new list
+    // is delivered.
+    @Volatile
+    private var replacedVouchers: PagedList<Voucher2>? = null
 
     // Starts with a value so the listing is built as soon as it is observed.
     private val refreshTrigger = MutableLiveData<Void?>(null)
@@ -94,21 +102,31 @@
         it.refreshState
     }
 
-    val state = page.asFlow()
-        .combine(loading.asFlow()) { page, loading ->
-            when {
-                // Idle shows Loading. Otherwise a null or nonzero page shows Content, so
-                // setPage(3) gives Content and setPage(0) gives Empty. The combined flow emits
-                // only after both sources have emitted.
-                loading is Outcome.Idle -> ViewState.Loading
-                page == null || page.toInt() != 0 -> ViewState.Content
-                else -> ViewState.Empty
-            }
-        }
-
     val items: LiveData<PagedList<Voucher2>> = listing.switchMap { it.pagedList }
 
+    // Starts with the current value, null before the first list, so that state need not wait for it.
+    private val vouchers = items.asFlow()
+        .onStart<PagedList<Voucher2>?> { emit(items.value) }
+
+    val state = combine(page.asFlow(), loading.asFlow(), vouchers) { page, loading, vouchers ->
+        when {
+            // Idle shows Loading. Otherwise a reported page decides, so setPage(3) gives Content
+            // and setPage(0) gives Empty. Without one the current list decides, once delivered.
+            // The combined flow emits only after page and loading have emitted.
+            loading is Outcome.Idle -> ViewState.Loading
+            page != null -> if (page != 0) ViewState.Content else ViewState.Empty
+            vouchers == null || vouchers === replacedVouchers -> ViewState.Loading
+            vouchers.isEmpty() -> ViewState.Empty
+            else -> ViewState.Content
+        }
+    }
+
     fun performAction() {
+        // The reported page belongs to the list being replaced, so it must not describe the new one.
+        items.value?.let {
+            replacedVouchers = it
+            page.postValue(null)
+        }
         // Does nothing until listing has a value, which needs an observer of items or state.
         listing.value?.refresh?.invoke()
     }
